A service method declared as Observable<Void>, Single<Void>, Flowable<Void> or Maybe<Void> is accepted today but fails on every call, because RxJava 2 does not allow null items. This misuse should be rejected when the service is built, with a message pointing to a type that works.

For any type argument other than a `Response` or `Result` wrapper, `get` treats that type argument as the body itself. It sets `isBody` and hands that type to `RxJava2CallAdapterEx`. With `Single<Void>`, `responseType` becomes `Void.class`. Retrofit's built-in converter probably turns a `Void` body into null, and a 204 or 205 gives a null body anyway. The adapter then pushes that null into an RxJava 2 stream. RxJava 2 refuses null items, so the call probably ends in a NullPointerException instead of signalling completion. The declaration compiles and the adapter is created, so the mistake only shows up at runtime, on every request.

I want to refuse it in the factory, where the return type is already being checked and the "must be parameterized" errors are already thrown as `IllegalStateException`. I will use the same exception type and message style. Retrofit probably wraps it into its "unable to create call adapter" error, so the method fails when the service is created. I considered quietly routing `Void` bodies to the Completable path instead. That would change what the declared type emits: a `Single<Void>` would never produce a success item. It would also hide a wrong signature rather than report it. Throwing and naming the alternatives, `Completable` or a `Response<Void>` wrapper, is clearer.

The check goes only in the bare-body branch. `Response<Void>` and `Result<Void>` still work, because the emitted item is the wrapper object, which is never null. Completable returns before this point and is unaffected. A primitive `void` cannot be a type argument, so comparing `observableType` against `Void.class` covers the case. The class Javadoc also needs a sentence on this, so the documented contract matches the new behaviour. Tests should cover four things: all four reactive types with `Void` throw, `Single<Response<Void>>` still gets an adapter, `Completable` still gets an adapter, and the message text is correct.

Two examples. Today `Single<Void>` yields an adapter, and each call probably fails with a NullPointerException. Afterwards `get` throws "Single<Void> cannot emit a body; use Completable, or Single<Response<Void>> to keep the response". `Observable<Response<Void>>` is unchanged: it still gets an adapter with `responseType` of `Void.class` and `isBody` false.

@@ -19,6 +19,10 @@
  * RxJava2CallAdapterFactory.create() would use: synchronous calls and no subscribe scheduler.
  * Any other return type gets null and stays with Retrofit's built-in adapters, so a
  * Call&lt;ResponseBody&gt; is returned as a plain Call.
+ * <p>
+ * A Void body has no value to emit and RxJava 2 does not accept null items, so
+ * Observable&lt;Void&gt; and its siblings are refused when the service is built; use
+ * Completable, or wrap the body as Response&lt;Void&gt; or Result&lt;Void&gt;.
  */
 public class RxJava2CallAdapterFactoryEx extends CallAdapter.Factory {
 
@@ -66,6 +70,13 @@
             responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
             isResult = rawObservableType == Result.class;
         } else {
+            // RxJava 2 rejects null items, and a Void body always converts to null, so emitting it
+            // would fail on every call. Point the caller at a type that can carry the result.
+            if (observableType == Void.class) {
+                throw new IllegalStateException(rawType.getSimpleName()
+                        + "<Void> cannot emit a body; use Completable, or "
+                        + rawType.getSimpleName() + "<Response<Void>> to keep the response");
+            }
             responseType = observableType;
             isBody = true;
         }
